The leak-check screen tests stop at what a single visit to the screen shows. Nothing checks that a change made there is kept on the box and shown again when the screen is opened later. Nothing checks that turning the automatic check back on sends a time changed beforehand rather than the one first loaded. The latest hour and minute of a day are never set. The manual test's confirmation is never shown to leave the box untouched before it is confirmed. A refused test is not shown to leave the leak channel alone. These cases need covering.

The class has four tests today. The first reads the box's schedule "15,3,30" as day 15 at "3:30". It turns the automatic check off without a confirmation and back on with one, and asserts that the same "15,3,30" goes back to the box. The second opens the day-and-time picker three times. Once it confirms without turning a wheel. Once it turns the hour wheel to 5 and the minute wheel to 32, which gives "5:32" on screen and "15,5,32" on the box. On reopening, the picker starts on those positions. The third runs the manual leak test. The fourth shows the refusal toast when leak channel "1" was closed before the screen opened.

Every one of these tests stays inside one visit to the screen. The screen's whole job is to show the box's settings, yet no test shows that a change made on the screen is what the screen shows on a fresh visit. A screen that keeps its own copy of the schedule would pass all four tests even if it never loaded the box's state again. The file already has what such a test needs: lan.more(lan.openDetail(), R.id.popup_more_leak_check) opens the screen, and lan.rx.triggerActions() loads the settings. Calling them a second time in the same test is a second visit.

I cover reopening in two ways. The first new test turns the check off, confirms that lan.box.isLeakCheck() is false, and opens the screen again. It then asserts that the new screen's switch starts unchecked, while the day text still reads string(R.string.place_holder_auto_leak_day, 15) and the time still reads "3:30". Turning the check back on sends the same schedule again, so the box probably still holds "15,3,30" while the check is off. I expect the screen to keep showing it, but that is the one expectation in this test that rests on the screen's rendering and not on what the box holds.

The second reopening test goes to the far end of the time wheels. The existing comment says position equals value, so turning the hour wheel to 23 and the minute wheel to 59 should give "23:59" on screen and "15,23,59" on the box. A fresh visit should show "23:59" again with day 15 kept. The values come straight from the existing 5 and 32 case. I avoid a single-digit minute on purpose. The lines only show "3:30" and "5:32", so whether minute 5 would display as "05" or "5" is not something they settle, and I do not want the new test to guess at padding. Hour 23 and minute 59 are probably the last positions on their wheels. If either wheel were shorter, the turnTo call would fail at once, which is the behaviour I want the test to expose.

There is also a gap between the picker and the switch. The first test only shows that turning back on resends the schedule the screen loaded with. It cannot tell whether the screen resends the box's current schedule or a value it read once when it opened. So a third new test sets 5:32 through the picker first, then turns the check off and back on with the confirmation. It asserts "15,5,32" on the box, isLeakCheck() true, and "5:32" still on screen. Under the present suite a screen that cached "15,3,30" at load and sent that on re-enabling would pass. With this test it would send "15,3,30" and fail on the first of those assertions.

For the picker steps in that test I repeat the sequence the second test already uses. It clicks auto_leak_auto_check_time_container, idles, takes ShadowDialog.getLatestDialog(), finds day_time_picker_time_view, turns child 0 and child 2, and clicks day_time_picker_confirm. Pulling this into a helper would touch the existing test as well. The suite's style is to spell each step out, and a shared helper would hide exactly the steps a reader of a failing test wants to see, so I keep the repetition.

Between the two switch clicks I keep the TestSupport.idle() call that the first test uses. Its comment says idling settles the first click's work before the second. I also idle before each second visit to the screen, so the first screen's pending work cannot run into the second screen's load.

The manual test can be sharpened without a new method. Its comment says the test asks for confirmation before it runs, but nothing checks the state between the click and the confirm. The last test shows that a box starting this way holds one alarm, and that a test which never ran leaves it at one. Leak channel "1" is open by default, since that test has to close it explicitly. So right after clicking auto_leak_manual_check, and before pressInDialog, I assert that breaker("1").open is still true and that alarms() still has size 1. No triggerActions has run since the click, so nothing queued on the scheduler can have reached the box either.

After confirmation, the present lines check that the channel is no longer open and that alarms().get(0) has type "9". I add that the box now records two alarms. Together with the one-alarm check in the last test, this pins down that a confirmed test adds exactly one alarm. It also shows that get(0) is the new alarm and not the one the box started with. Under the present lines a box that replaced its alarm list with a single type-"9" entry would pass; with the new size check it would give 1 and fail.

The last test shows the refusal toast and that no alarm is added even after ten seconds. It does not say what happens to the channel. I add that breaker("1") is still not open after those ten seconds, and I extend the comment above the alarm check so it names both facts. This loosens nothing. It only adds a check that a refused test leaves the box as it found it.

I leave a few cases out because the lines do not ground them. A cancel button in the confirmation dialogs would need a string resource the file never uses. A day wheel would need a view id the file never touches. Running a second manual test right after the first, which should be refused because the channel is now off, depends on whether the screen rereads the channel after the first test. Nothing here shows that it does. Those cases can follow once those pieces are established.

The header comment describes each test as opening the screen from the detail's more menu and checking both screen and box. That stays true, but I extend it to say that some tests open the screen a second time to see what the box kept. The class javadoc lists J43, J44 and the refused test. It gains a mention of the settings surviving a reopen, so the summary still matches what the class covers.

Nothing outside this class changes. The new tests use only SignedInBox, TestSupport, UserSteps, the same R ids and strings, and the same Box accessors already called here, so no import is needed. Every existing assertion stays in place. The stopBoxes method stops every box started here, including the ones in the new tests, so no box outlives a test.

@@ -3,7 +3,8 @@
  * time, turning it off and back on, the time picker, and the manual leak test. Each test starts a
  * signed-in box with SignedInBox.start and opens the screen from the detail's more menu. It then
  * runs lan.rx.triggerActions to load the box's settings before checking both the screen and the
- * box. The After method stops the boxes so none outlive a test.
+ * box. Some tests open the screen a second time the same way to see what the box kept. The After
+ * method stops the boxes so none outlive a test.
  */
 package com.zenvanix.app.ui;
 
@@ -32,7 +33,10 @@
 
 import standin.box.Box;
 
-/** J43 leak-check settings, J44 manual leak test, and the test refused while the leak channel is off. */
+/**
+ * J43 leak-check settings, kept on the box across visits to the screen, J44 manual leak test, and
+ * the test refused while the leak channel is off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AutoLeakActivityTest {
 
@@ -70,6 +74,26 @@
 		assertTrue(lan.box.isLeakCheck());
 		// Turning the check back on sends the same schedule again.
 		assertEquals("15,3,30", lan.box.getLeakCheckDate());
+	}
+
+	@Test
+	public void theCheckTurnedOffStaysOffWhenTheScreenOpensAgain() throws Exception {
+		SignedInBox lan = SignedInBox.start(true, false);
+		AutoLeakActivity leak = lan.more(lan.openDetail(), R.id.popup_more_leak_check);
+		lan.rx.triggerActions();
+		leak.findViewById(R.id.auto_leak_auto_check_switch_container).performClick();
+		lan.rx.triggerActions();
+		assertFalse(lan.box.isLeakCheck());
+
+		// A second visit loads the settings from the box again, so the switch starts off while
+		// the kept schedule is still shown.
+		TestSupport.idle();
+		AutoLeakActivity again = lan.more(lan.openDetail(), R.id.popup_more_leak_check);
+		lan.rx.triggerActions();
+		CompoundButton auto = again.findViewById(R.id.auto_leak_auto_check_switch);
+		assertFalse(auto.isChecked());
+		assertEquals(string(R.string.place_holder_auto_leak_day, 15), text(again, R.id.auto_leak_auto_check_date));
+		assertEquals("3:30", text(again, R.id.auto_leak_auto_check_time));
 	}
 
 	@Test
@@ -107,16 +131,76 @@
 	}
 
 	@Test
+	public void theLatestTimeOfDayIsKeptAndShownWhenTheScreenOpensAgain() throws Exception {
+		SignedInBox lan = SignedInBox.start(true, false);
+		AutoLeakActivity leak = lan.more(lan.openDetail(), R.id.popup_more_leak_check);
+		lan.rx.triggerActions();
+		leak.findViewById(R.id.auto_leak_auto_check_time_container).performClick();
+		TestSupport.idle();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		ViewGroup time = picker.findViewById(R.id.day_time_picker_time_view);
+		// The last hour and minute of a day, 23 and 59, give "23:59" and "15,23,59".
+		UserSteps.turnTo((WheelPicker) time.getChildAt(0), 23);
+		UserSteps.turnTo((WheelPicker) time.getChildAt(2), 59);
+		picker.findViewById(R.id.day_time_picker_confirm).performClick();
+		lan.rx.triggerActions();
+		assertEquals("23:59", text(leak, R.id.auto_leak_auto_check_time));
+		assertEquals("15,23,59", lan.box.getLeakCheckDate());
+
+		// A second visit shows the time the box kept, with the day unchanged.
+		TestSupport.idle();
+		AutoLeakActivity again = lan.more(lan.openDetail(), R.id.popup_more_leak_check);
+		lan.rx.triggerActions();
+		assertEquals("23:59", text(again, R.id.auto_leak_auto_check_time));
+		assertEquals(string(R.string.place_holder_auto_leak_day, 15), text(again, R.id.auto_leak_auto_check_date));
+	}
+
+	@Test
+	public void turningTheCheckBackOnSendsTheTimeSetBeforeIt() throws Exception {
+		SignedInBox lan = SignedInBox.start(true, false);
+		AutoLeakActivity leak = lan.more(lan.openDetail(), R.id.popup_more_leak_check);
+		lan.rx.triggerActions();
+		leak.findViewById(R.id.auto_leak_auto_check_time_container).performClick();
+		TestSupport.idle();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		ViewGroup time = picker.findViewById(R.id.day_time_picker_time_view);
+		UserSteps.turnTo((WheelPicker) time.getChildAt(0), 5);
+		UserSteps.turnTo((WheelPicker) time.getChildAt(2), 32);
+		picker.findViewById(R.id.day_time_picker_confirm).performClick();
+		lan.rx.triggerActions();
+
+		// Off and back on again: the schedule sent with the confirmation is the new "15,5,32",
+		// not the "15,3,30" the screen loaded with.
+		TestSupport.idle();
+		leak.findViewById(R.id.auto_leak_auto_check_switch_container).performClick();
+		lan.rx.triggerActions();
+		assertFalse(lan.box.isLeakCheck());
+		TestSupport.idle();
+		leak.findViewById(R.id.auto_leak_auto_check_switch_container).performClick();
+		TestSupport.pressInDialog(string(R.string.button_confirm));
+		lan.rx.triggerActions();
+		assertTrue(lan.box.isLeakCheck());
+		assertEquals("15,5,32", lan.box.getLeakCheckDate());
+		assertEquals("5:32", text(leak, R.id.auto_leak_auto_check_time));
+	}
+
+	@Test
 	public void aManualTestTripsTheLeakChannelAndShowsTheBoxResult() throws Exception {
 		SignedInBox lan = SignedInBox.start(true, false);
 		AutoLeakActivity leak = lan.more(lan.openDetail(), R.id.popup_more_leak_check);
 		lan.rx.triggerActions();
 		// The manual test asks for confirmation before it runs.
 		leak.findViewById(R.id.auto_leak_manual_check).performClick();
-		TestSupport.pressInDialog(string(R.string.button_confirm));
-		lan.rx.triggerActions();
-		// Running the test leaves leak channel "1" not open.
+		// Until it is confirmed the box is untouched: channel "1" is still open and the one alarm
+		// the box starts with is the only one.
+		assertTrue(lan.box.breaker("1").open);
+		assertEquals(1, lan.box.alarms().size());
+		TestSupport.pressInDialog(string(R.string.button_confirm));
+		lan.rx.triggerActions();
+		// Running the test leaves leak channel "1" not open and adds exactly one alarm, listed
+		// first.
 		assertFalse(lan.box.breaker("1").open);
+		assertEquals(2, lan.box.alarms().size());
 		Box.Alarm result = lan.box.alarms().get(0);
 		assertEquals("9", result.typeNumber);
 
@@ -137,8 +221,9 @@
 		leak.findViewById(R.id.auto_leak_manual_check).performClick();
 		assertEquals(string(R.string.tips_switch_info_close), latestToast());
 		// Even after more time than the manual test takes, the box still records one alarm, so the
-		// test never ran.
+		// test never ran, and the leak channel stays as it was.
 		lan.rx.advanceTimeBy(10, TimeUnit.SECONDS);
 		assertEquals(1, lan.box.alarms().size());
+		assertFalse(lan.box.breaker("1").open);
 	}
 }
